Creating a WebImage with anything beyond the defaults means passing nine positional arguments, six of them adjacent booleans. Swapping two still compiles and silently gives another behaviour, such as forcing a re-download instead of keeping the image permanently.

Callers should be able to create a WebImage by naming only the settings they care about, with the rest keeping today's defaults. Images created this way must be refused up front when the settings cannot work: cache-only loading without a click view, or cache-only loading together with a forced re-download. Both existing public constructors must keep accepting and producing exactly what they do today.

WebImage is the object that tells the loading code what to fetch and how to treat it. Today there are two ways to create one: the URL-only constructor, and a constructor that takes the URL, six booleans in a row and two views. Everything between the full default and the full argument list has to go through the second one, or through setters afterwards.

The six booleans are the core of the trouble. In order they are needEncrypt, needCache, isPermanent, needUpdate, showCircle and isForceLoadedFromCache, and the compiler sees them all as the same type. A call site reads as a run of true and false, and nothing ties a position to its meaning except the parameter documentation. The URL-only constructor shows this in miniature: it passes true, five times false and two nulls, and needs a comment to say what that amounts to.

A concrete case makes the cost clear. Suppose I want "a.png" encrypted, cached and kept permanently. The flags must be true, true, true, false, false, false. If I swap the third and fourth and write true, true, false, true, false, false, it still compiles. The image is now not permanent and has needUpdate set, and the comment on that field says that ImageStore.getBitmap then deletes any cached file and reports a miss. I asked to keep a file and get one thrown away on every lookup.

The second weakness is that some combinations make no sense, and nothing says so. Cache-only loading depends on the click view: on a cache miss the loader makes that view visible, and it probably does so without a null check. So an image with isForceLoadedFromCache true and a null click view looks fine when it is created and only fails later, on the first miss, far from the line that caused it.

The other combination is needUpdate together with isForceLoadedFromCache. One discards the cached file and reports a miss, the other forbids anything except the cache. Together they remove the stored picture and can never load one. This follows directly from the meaning of the two flags, so the class that holds them is a sensible place to catch it.

I want callers to name each setting, so I add a nested Builder to WebImage. It takes the URL in its constructor, offers one method per setting, and produces the WebImage in build(). The earlier example becomes new WebImage.Builder("a.png").needCache(true).permanent(true).build(), which gives needEncrypt true by default, needCache true, isPermanent true and everything else off. There is no position left to confuse.

I consider adding shorter constructors instead, and reject it. Each would still be a run of booleans, and two shorter ones with the same number of flags could not even coexist. Creating the object with the URL alone and then calling setters does name each value, but a setter sees one field at a time and there is no moment at which the combination is complete. A final build() step gives me exactly that moment, which is why the checks belong there.

The defaults should be written down once. If the Builder had its own and the URL-only constructor kept its literal list, the two could drift apart. I therefore let the Builder's field initialisers hold the defaults, with needEncrypt = true as the only explicit one, and have the URL-only constructor delegate to this(new Builder(URL)). A private constructor taking a Builder passes the nine values on to the existing long constructor, so that remains the one that fills the fields, and the positional order appears in a single call inside the class.

For new WebImage("a.png") the present line passes "a.png", true, false, false, false, false, false, null, null. With the new lines a fresh Builder holds the same URL, needEncrypt true, five flags at their false default and two null views, and the private constructor hands over those same nine values. The result is identical, and this path does not go through build(), so no check can trip it.

The circle needs a little care. In the Builder, showCircle takes the LoadingCircleView itself and turns the flag on, because a circle view with the flag off, or a forgotten flag, is an easy slip when the two are set apart. I let the view be null, though. The loader tests the flag on a cache hit before hiding both the circle and the click view, and it checks each for null, so having the flag on with only a click view is a usable arrangement that I should not forbid.

The click view gets its own method and is not folded into forceLoadedFromCache. A caller may want a click view that is hidden after loading while ordinary downloads stay allowed. Keeping them apart leaves that possible, and build() enforces only the direction that matters: cache-only requires a click view, whereas a click view does not require cache-only. Because the test happens in build(), the order of the calls is irrelevant.

I use IllegalStateException for both refusals, since it is the accumulated state of the Builder that is wrong and not one argument. For a Builder on "a.png" with forceLoadedFromCache(true) and no click view, build() throws at once. The same settings through the long constructor, true, false, false, false, false, true and two nulls, still yield an object as before. I keep that leniency on purpose: ImageLoader already calls the long constructor, and a new exception there could break flows that work today. A null URL is likewise not checked in the Builder, which matches how the URL-only constructor treats it.

The documentation has to follow. The class comment should point to the Builder, the long constructor should refer to it, the needUpdate field should mention the conflict with cache-only loading, and setIsForceLoadedFromCache should say that a click view is needed too. The last one matters because an image stays mutable after build(), so a setter can still bring back a combination that build() refuses; the setters themselves stay unchecked.

Tests should pin down that the URL-only constructor and an otherwise untouched Builder give the same value from every getter, and that each Builder method changes its own setting and no other, with isPermanent and needUpdate as the most telling pair. Beyond that, both refused combinations should throw from build() whichever way round the calls are made, showCircle(null) should leave isShowCircle() true with a null circle, and the long constructor should still accept the combinations the Builder rejects.

@@ -7,6 +7,7 @@
 
 /**
  * 封装的图片对象，包含了图片本身，图片URL地址，是否需要缓存和是否需要加密等信息.
+ * 需要修改默认参数时，推荐使用{@link Builder}创建.
  * 
  */
 public class WebImage {
@@ -28,6 +29,8 @@
 
     /**
      * When set, ImageStore.getBitmap deletes any cached file and reports a miss.
+     * Together with isForceLoadedFromCache no image could ever load, so Builder.build
+     * refuses that combination.
      */
     private boolean needUpdate;
     //是否显示圆形加载进度的标识
@@ -50,8 +53,8 @@
      * @param URL
      */
     public WebImage(String URL) {
-        // Defaults: needEncrypt true, every other flag false, no views.
-        this(URL, true, false, false, false, false, false, null, null);
+        // The defaults are the initial field values of Builder.
+        this(new Builder(URL));
     }
 
     /**
@@ -66,6 +69,7 @@
      * @param isForceLoadedFromCache 是否只从缓存加载图片
      * @param circleLoadView 旋转加载图标
      * @param clickLoadView 点击加载图片的view
+     * @see Builder 按名称设置参数，并检查参数组合是否有效
      */
     public WebImage(String URL, boolean needEncrypt, boolean needCache, boolean isPermanent,
             boolean needUpdate, boolean showCircle, boolean isForceLoadedFromCache, LoadingCircleView circleLoadView,
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Takes over the settings of a Builder as they are; combinations are checked in
+     * Builder.build only.
+     */
+    private WebImage(Builder builder) {
+        this(builder.imageURL, builder.needEncrypt, builder.needCache, builder.isPermanent,
+                builder.needUpdate, builder.showCircle, builder.isForceLoadedFromCache,
+                builder.circleLoadView, builder.clickLoadView);
+    }
+
+    /**
      * 获取图片URL.
      * 
      * @return 图片URL.
@@ -216,6 +230,7 @@
     
     /**
      * 设置是否只从缓存加载图片
+     * （设为true时还需要设置点击加载图片的view，这里不做检查）
      * 
      * @param isForceLoadedFromCache 是否只从缓存加载图片
      */
@@ -268,4 +283,106 @@
     public ImageView getClickLoadView() {
         return clickLoadView;
     }
+
+    /**
+     * 按名称逐项设置参数来创建WebImage，未设置的参数保持默认值（需要加密，其余关闭，没有view）.
+     */
+    public static class Builder {
+
+        private final String imageURL;
+
+        // The defaults of every WebImage; the URL-only constructor uses them too.
+        private boolean needEncrypt = true;
+        private boolean needCache;
+        private boolean isPermanent;
+        private boolean needUpdate;
+        private boolean showCircle;
+        private boolean isForceLoadedFromCache;
+        private LoadingCircleView circleLoadView;
+        private ImageView clickLoadView;
+
+        /**
+         * @param URL 图片地址.
+         */
+        public Builder(String URL) {
+            this.imageURL = URL;
+        }
+
+        /**
+         * @param needEncrypt 是否加密.
+         */
+        public Builder needEncrypt(boolean needEncrypt) {
+            this.needEncrypt = needEncrypt;
+            return this;
+        }
+
+        /**
+         * @param needCache 是否缓存.
+         */
+        public Builder needCache(boolean needCache) {
+            this.needCache = needCache;
+            return this;
+        }
+
+        /**
+         * @param isPermanent 是否加载在永久缓存.
+         */
+        public Builder permanent(boolean isPermanent) {
+            this.isPermanent = isPermanent;
+            return this;
+        }
+
+        /**
+         * @param needUpdate 是否重新下载，不能和只从缓存加载同时使用.
+         */
+        public Builder needUpdate(boolean needUpdate) {
+            this.needUpdate = needUpdate;
+            return this;
+        }
+
+        /**
+         * 显示旋转加载图标，同时设置标识和view.
+         *
+         * @param circleLoadView 旋转加载图标，只有点击加载图片的view时可以为null.
+         */
+        public Builder showCircle(LoadingCircleView circleLoadView) {
+            this.showCircle = true;
+            this.circleLoadView = circleLoadView;
+            return this;
+        }
+
+        /**
+         * @param isForceLoadedFromCache 是否只从缓存加载图片，为true时必须设置clickLoadView.
+         */
+        public Builder forceLoadedFromCache(boolean isForceLoadedFromCache) {
+            this.isForceLoadedFromCache = isForceLoadedFromCache;
+            return this;
+        }
+
+        /**
+         * @param clickLoadView 点击加载图片的view.
+         */
+        public Builder clickLoadView(ImageView clickLoadView) {
+            this.clickLoadView = clickLoadView;
+            return this;
+        }
+
+        /**
+         * 检查参数组合并创建WebImage.
+         *
+         * @return 新的WebImage.
+         * @throws IllegalStateException 只从缓存加载，但没有clickLoadView或者要求重新下载.
+         */
+        public WebImage build() {
+            // A cache miss has to show the click view, as no download is queued.
+            if (isForceLoadedFromCache && clickLoadView == null) {
+                throw new IllegalStateException("Loading from cache only needs a clickLoadView");
+            }
+            // needUpdate drops the cached file, which is the only allowed source here.
+            if (isForceLoadedFromCache && needUpdate) {
+                throw new IllegalStateException("Loading from cache only excludes needUpdate");
+            }
+            return new WebImage(this);
+        }
+    }
 }
